The sales grid sizes its rows from the height of the surrounding view, but only at the moment a cell is bound. If that view is laid out later or changes height afterwards, nothing asks for a new bind, so cells can stay at a stale height, even zero if they were bound before the first layout. The rows should follow the view's height by themselves whenever a layout changes the resulting row height, for as long as something observes the adapter. Row proportions for a given entry count must stay as they are, and existing callers must not need changes.

The adapter takes a parentView purely for its height, and getView divides that height by three, four or five depending on how many entries there are. The class comment is candid about the limit: the cells follow the parent's size at the time they are bound. So the height is a snapshot. It is refreshed whenever getView runs, but the adapter itself never causes getView to run. If the parent changes height and the grid has no reason of its own to bind again, the cells keep the old division.

Two situations make this visible. The first is an early bind: a view that has not been laid out reports a height of 0, and 0 divided by anything is 0, so a cell bound then gets no height. The second is a later resize, for instance when something else on the screen appears or the window changes. The grid may rebind on its own when its own size changes, but that depends on the framework and on how the grid sits inside the parent. The adapter was handed the parent precisely because its height matters, so it should be the one to react.

Concretely, with eight entries and a 900 px parent the present lines give 900 / 4 = 225 px per cell. If the parent shrinks to 600 px, the right value becomes 150 px, but the bound cells remain at 225 until some other event binds them. With the new lines, the layout from 900 to 600 compares 225 with 150, finds them different and schedules a notification; the following getView then reads 600 and yields 150. In the early case the first real layout compares 0 with 225 and triggers the same path.

I could leave this to the caller and have BusinessFragment watch its gridViewLayout and call notifyDataSetChanged. That would work, but it puts half of the sizing rule in the fragment, and any other user of the adapter would have to repeat it. The adapter already holds the parent and owns the division, so watching an OnLayoutChangeListener here keeps the whole rule in one class. The constructor keeps its signature, and BusinessFragment, which passes the activity, gridViewLayout and dataList, compiles as before.

The listener fires on every layout of the parent, including those that move it or change only its width, so it needs a filter. Comparing raw heights would be enough for correctness, but it would rebind for differences that the integer division swallows. Going from 900 to 902 px with eight entries gives 225 both times, so a rebind would achieve nothing. I therefore want to compare row heights, which means the thresholds must be callable with an arbitrary height. Moving them out of getView into getRowHeight does that, and it leaves a single copy of the rule for both the binding and the comparison. A slow resize cannot slip through, because each layout is compared with the one before it: 902 to 904 px gives 225 against 226 and does trigger.

The thresholds must survive the move exactly. Six or fewer entries use thirds, seven and eight use quarters, nine and above use fifths. The present code starts from quarters and overrides it on either side; the extracted method returns early on either side and falls through to quarters. The results match for every count, including an empty list, which takes the thirds branch as it does now.

Notifying straight from the layout callback would be wrong. The callback runs while the view tree is still being laid out, and notifyDataSetChanged makes a grid request another layout, which is unreliable in the middle of a pass. I post the notification to the parent instead, so that it runs after the pass. Removing a pending runnable before posting means that several layouts in quick succession end in one rebind. Since getView reads the height when it runs, that one rebind uses the latest size.

The listener also needs a lifetime. Registering it in the constructor would be the shortest way, but a screen that builds a new adapter for the same parent would leave the old adapter attached to that view and rebinding for nobody. An adapter is in use exactly while it has observers, so I override registerDataSetObserver and unregisterDataSetObserver, start watching with the first observer and stop with the last, dropping any pending rebind at the same time. The super call comes first in both, so if it rejects an observer by throwing, the count is not touched.

One constraint becomes more important. If the parent's height were itself derived from the grid's content, changing the rows could change the parent, which would change the rows again. With four entries in two columns, say, two rows of a third each would make such a parent shrink repeatedly. A parent whose height comes from the surrounding layout has no such loop, and that is probably how gridViewLayout is declared, but the layout file should be checked. I state the requirement in the field's comment, since it is a condition on what callers pass.

Tests should pin down the row height on both sides of each threshold, at six, seven, eight and nine entries, so the extraction is shown to be neutral. Beyond that, with an observer registered, a parent going from 900 to 600 px should produce one change notification once the posted work runs, while 900 to 902 px with eight entries should produce none. After the last observer is removed, a further resize should produce none either, and registering again should restore the behaviour. A second observer joining and leaving should not stop the watching for the first.

@@ -2,11 +2,13 @@
  * SaleGridAdapter fills a grid with DataSortModel entries, each showing a name and an icon
  * resource. Row height comes from the current height of the given parentView, split by how many
  * entries there are. The height is recomputed on every getView and reapplied to new and recycled
- * cells alike, so the cells follow the parent's size at the time they are bound.
+ * cells alike. While the adapter has observers it also watches parentView, and asks for a new
+ * bind when a layout changes the row height, so the cells keep following the parent's size.
  */
 package com.dorbelia.mobile.adapter.sales;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,55 @@
     private List<DataSortModel> models;
     private Context context;
     /**
-     * Only used for its height. The grid rows are sized to divide it evenly.
+     * Only used for its height, which is watched for changes. The grid rows are sized to divide
+     * it evenly, so the height must not depend on the content of the grid.
      */
     private View parentView;
+    // The parent is only watched while at least one observer is registered.
+    private int observerCount;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getRowHeight(bottom - top) != getRowHeight(oldBottom - oldTop)) {
+                // Posted, because a layout requested during the running pass may get lost.
+                parentView.removeCallbacks(rebindRows);
+                parentView.post(rebindRows);
+            }
+        }
+    };
 
     public SaleGridAdapter(Context context, View parentView, List<DataSortModel> models) {
         this.context = context;
         this.parentView = parentView;
         this.models = models;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView.removeCallbacks(rebindRows);
+        }
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -53,14 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SaleGridViewHolder holder;
 
-        // Six or fewer entries use thirds, seven or eight use quarters, and more than eight use
-        // fifths. For a 900 px parent, eight entries give 225 px per cell.
-        int itemHeight = parentView.getHeight() / 4;
-        if (models.size() <= 6) {
-            itemHeight = parentView.getHeight() / 3;
-        } else if (models.size() > 8) {
-            itemHeight = parentView.getHeight() / 5;
-        }
+        int itemHeight = getRowHeight(parentView.getHeight());
 
         if (convertView == null) {
             holder = new SaleGridViewHolder();
@@ -90,6 +125,19 @@
         return convertView;
     }
 
+    /**
+     * Six or fewer entries use thirds, seven or eight use quarters, and more than eight use
+     * fifths. For a 900 px parent, eight entries give 225 px per cell.
+     */
+    private int getRowHeight(int parentHeight) {
+        if (models.size() <= 6) {
+            return parentHeight / 3;
+        } else if (models.size() > 8) {
+            return parentHeight / 5;
+        }
+        return parentHeight / 4;
+    }
+
     public class SaleGridViewHolder {
         private TextView nameText;
         private ImageView iconImage;
